On the property correction form, the proof files sent with a correction can differ from the ones the user last settled on. If the user goes back to the picture screen and a category comes back with no list, the form stops counting that category's files, yet submitting still sends the URLs from the earlier visit. The server then receives documents the user no longer has attached, and more files than the form counts. A submission should carry exactly the files from the latest picture result, with field names and URL format unchanged.

The form keeps every proof category twice: as a list such as ownershipUrl, and as a joined string such as stringownershipUrl. The lists go back to PostPictureActivity so earlier picks reappear and feed the file count, while the strings are what postData puts into the request. Two copies of one fact are harmless only while they always move together, and here they do not.

They part in onActivityResult. When a result carries data, each list is assigned straight from getStringArrayListExtra, so a category missing from the intent becomes null. The matching string is refreshed only behind a null check, so in that same case it keeps the value from the previous visit. postData then tests the string rather than the list, finds it non-null and sends it. The null checks show that a missing category is expected to happen. Whether the picture screen leaves out a category once its last file is taken away, or returns an empty list, still has to be checked there, but this form should be right in both cases.

Take a first visit that returns ownershipUrl as [a, b] and idCardUrl as [c], then a second that returns only idCardUrl as [c]. Today ownershipUrl is null after the second result, so the count across the lists is 1, but stringownershipUrl is still "a;b". The request carries ownershipUrl as "a;b" next to idCardUrl as "c": three files where the form counts one. With the strings built from the lists at submit time, ownershipUrl is null, its key is left out and only idCardUrl goes out as "c".

The smallest remedy would be to set each string to null whenever its list is null. That cures the symptom but keeps twelve fields that have to be updated in step, and the next category or the next place that assigns a list could bring the same fault back. The strings have no use of their own apart from the request, so I prefer to keep the lists as the only state and join them in postData. The six string fields then have no reason to exist, and nothing is left to go stale.

The rule for each category is the same, so I put it in one small helper, putFileUrls, which takes the map, the key and the list. It joins through the existing getStringUrl, so the semicolon format the server receives does not change. The six keys in postData also stay exactly as they are, which matters because the server probably reads them by name.

Null and empty need to stay distinct. A null list means no key in the map, which is what a category that was never returned already gives. An empty list is not null, so today its string is refreshed to an empty string and that is sent; the helper does the same, because it tests only for null. I do not want to turn the empty case into a missing key, since the server may treat an empty value as an instruction to clear something. So the one input whose request differs is a category that had a list earlier and comes back without one.

The guard against submitting with no files needs no attention. verificationData relies on the count, and the count is taken from the lists, so it already follows the latest result. After this, the guard, the label and the request all rest on the same data. The screen is opened from MapFindCommiuntyActivity and its clicks arrive through onViewClicked; neither is affected, as the strings are private. The comment above the lists has to stop describing the string fields and say when the joining happens.

A test should feed two results in a row and look at the map handed to the request: the second result without ownershipUrl must leave that key out and keep idCardUrl as "c". It should also pin that an empty list still sends an empty string, that [a, b] still sends "a;b", and that a result with null data leaves the earlier files in place, since the lists are then never touched.

@@ -91,10 +91,10 @@
     private PropertyErrorAdapter mPropertyErrorAdapter;
     /**
      * Per-category file URL lists returned by PostPictureActivity and passed back to it so earlier
-     * picks reappear; the string fields hold the same lists joined with semicolons for posting.
+     * picks reappear. They are the only record of the chosen files: postData joins them with
+     * semicolons when it builds the request. A list is null when the latest result had none.
      */
     private ArrayList<String> ownershipUrl, inspectionUrl, idCardUrl, confirmationUrl, inspectionTableUrl, otherCertUrl;
-    private String stringownershipUrl, stringinspectionUrl, stringidCardUrl, stringconfirmationUrl, stringinspectionTableUrl, stringotherCertUrl;
     /**
      * Total number of files across all six lists, recomputed by setPictureSize; verificationData
      * refuses to submit while it is zero.
@@ -267,13 +267,14 @@
         // All rows are sent as one JSON string built by Gson from the bean list.
         map.put("attributes", new Gson().toJson(list));
         map.put("remarks", etMark.getText().toString().trim());
-        // A URL string is sent only for a category that has been set by onActivityResult.
-        if (stringownershipUrl != null) map.put("ownershipUrl", stringownershipUrl);
-        if (stringotherCertUrl != null) map.put("otherCertUrl", stringotherCertUrl);
-        if (stringinspectionTableUrl != null) map.put("inspectionTableUrl", stringinspectionTableUrl);
-        if (stringinspectionUrl != null) map.put("inspectionUrl", stringinspectionUrl);
-        if (stringconfirmationUrl != null) map.put("confirmationUrl", stringconfirmationUrl);
-        if (stringidCardUrl != null) map.put("idCardUrl", stringidCardUrl);
+        // Joined from the current lists, so only files from the latest picture result are sent; a
+        // category without a list is left out of the request.
+        putFileUrls(map, "ownershipUrl", ownershipUrl);
+        putFileUrls(map, "otherCertUrl", otherCertUrl);
+        putFileUrls(map, "inspectionTableUrl", inspectionTableUrl);
+        putFileUrls(map, "inspectionUrl", inspectionUrl);
+        putFileUrls(map, "confirmationUrl", confirmationUrl);
+        putFileUrls(map, "idCardUrl", idCardUrl);
 
         RetrofitRxjavaOkHttpMoth
                 .getInstance()
@@ -391,6 +392,16 @@
         return string.toString();
     }
 
+    /**
+     * Puts one category's joined URLs into the request under key. A null list adds nothing, while
+     * an empty list is sent as an empty string.
+     */
+    private void putFileUrls(Map<String, Object> map, String key, ArrayList<String> urls) {
+        if (urls != null) {
+            map.put(key, getStringUrl(urls));
+        }
+    }
+
     /*获取图片Url*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -405,13 +416,8 @@
                 confirmationUrl = data.getStringArrayListExtra("confirmationUrl");
                 inspectionTableUrl = data.getStringArrayListExtra("inspectionTableUrl");
                 otherCertUrl = data.getStringArrayListExtra("otherCertUrl");
-                // The joined strings are refreshed only for lists that came back non-null.
-                if (ownershipUrl != null) stringownershipUrl = getStringUrl(ownershipUrl);
-                if (inspectionUrl != null) stringinspectionUrl = getStringUrl(inspectionUrl);
-                if (idCardUrl != null) stringidCardUrl = getStringUrl(idCardUrl);
-                if (confirmationUrl != null) stringconfirmationUrl = getStringUrl(confirmationUrl);
-                if (inspectionTableUrl != null) stringinspectionTableUrl = getStringUrl(inspectionTableUrl);
-                if (otherCertUrl != null) stringotherCertUrl = getStringUrl(otherCertUrl);
+                // The count shown here and the URLs sent by postData both come from these lists, so
+                // a category missing from this result is neither counted nor submitted.
                 setPictureSize();
             }
         }
